When the item_table_view layout lacks more than one of its three required children, binding fails and names only the first missing id: the label, then the separator, then the value. Someone fixing a broken layout variant finds one missing view per attempt, and has to run again to learn of the next. Binding should report every missing required view in one failure. A layout missing a single view must keep today's exact message. A wrongly typed view found alongside a missing one should be reported as the missing view, not as a cast failure.

Today bind is a nested chain. It stores UiIdRes.item_table_view_label in id, looks the view up and casts it to TextView. Only if that is non-null does it move id on to the separator, then to the value. The first null stops the chain, and the code after the nest resolves whatever id holds into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting itself is why one failure can only ever name one view. The later lookups never run, so the code has no way to know whether they would also have failed.

Take a layout variant that has the label but neither the separator nor the value. Under the present lines, the label lookup succeeds and the separator lookup returns null, so the chain stops. The message is "Missing required view with ID: " plus the resource name of item_table_view_separator. The value is never looked up. After the separator is restored, a second attempt fails again, this time on item_table_view_value. Under the new lines, both failures come out of the first attempt. The message is "Missing required views with IDs: " plus the two resource names joined by ", ", in lookup order.

My approach is to drop the nesting. I look up all three ids unconditionally, as plain View, and add each id whose lookup returned null to a List<Integer>. If the list is empty, the binding is built. If not, the exception is built from the whole list. One alternative is to keep the chain and add an opt-in method that reports everything. That would duplicate the lookup code for little gain, since callers such as the table adapter just call inflate and never see the difference on a healthy layout. Another option is to keep the single id variable and bail out later. That cannot work, because a single int has nowhere to hold more than one miss.

Compatibility matters for the common case. When exactly one view is missing, the message must be character for character what it is now. So I keep a dedicated branch for a list of size one. It resolves missing.get(0) and uses the existing "Missing required view with ID: " prefix with concat. Only the multi-miss case gets the plural wording. The exception type stays NullPointerException in both cases, so anything that catches or matches on it keeps working. When all three views are present, the binding is built from the same views and the fields hold the same references as before.

Where the casts happen is the subtle part. They have to move. Casting at lookup time would make a wrongly typed separator throw a ClassCastException before a missing value was ever recorded. So the lookups now hold plain View references. The casts to TextView, FrameLayout and TextView run only after the list proves empty, and they run in the old lookup order. I cast the three children into locals before calling the constructor. If I cast inside the argument list instead, Java's left-to-right evaluation would put the ConstraintLayout cast of rootView first. That would change which ClassCastException appears when several views are wrongly typed on a complete layout.

This also extends the existing comment's rule about the root to the children. Before, a missing child beat a wrongly typed root. Now it also beats a wrongly typed sibling. One case changes: a wrongly typed label together with a missing separator used to throw ClassCastException on the label, and now throws the NullPointerException naming the separator. The task names that change, so I am comfortable with it.

A few other lines have to follow. The multi-name message is assembled with a StringBuilder that puts ", " between the names, and each name is resolved through rootView.getResources().getResourceName just as the single id is today. The new code needs java.util.ArrayList and java.util.List, so those imports are added. Two comments become false and need mending. The one inside bind says the first null stops the chain. The file header says bind throws naming the missing id, and it should now speak of every missing id. The comment about the ordering of the root cast is reworded so it covers the children as well.

For tests, I want a layout with all three children to bind and to return the same label, separator and value views that findViewById gives. A layout missing only the value must produce exactly "Missing required view with ID: " plus the value's resource name. A layout missing all three must list the three names in the order label, separator, value, after the plural prefix. One case should pin the new precedence: a wrongly typed separator alongside a missing value must yield the NullPointerException naming the value, not a ClassCastException. Another should pin the old one: on a complete layout with a FrameLayout where a TextView label belongs, the cast still fails on the label first.

The inflate path needs no change. It still inflates without attaching, adds the root to parent when asked, and hands the root to bind. The new reporting therefore applies to inflate and direct bind calls alike.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the label, separator and value views of the item_table_view layout,
  * created through inflate or bind. Both entry points finish in bind, which returns a binding only
- * when all three children are present and otherwise throws a NullPointerException naming the
+ * when all three children are present and otherwise throws a NullPointerException naming every
  * missing id.
  */
 package com.galneria.ui.databinding;
@@ -17,6 +17,9 @@
 
 import com.galneria.ui.UiIdRes;
 import com.galneria.ui.UiLayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Label, itemTableViewSeparator and itemTableViewValue views of item_table_view; the itemTableViewSeparator must be a FrameLayout or the
@@ -52,26 +55,43 @@
         return bind(root);
     }
     public static ItemTableViewBinding bind(View rootView) {
-        // Lookups run itemTableViewLabel, itemTableViewSeparator, itemTableViewValue; the first null one stops the chain and is the id
-        // reported.
-        int id = UiIdRes.item_table_view_label;
-        TextView itemTableViewLabel = (TextView)rootView.findViewById(id);
-        if (itemTableViewLabel != null) {
-            id = UiIdRes.item_table_view_separator;
-            FrameLayout itemTableViewSeparator = (FrameLayout)rootView.findViewById(id);
-            if (itemTableViewSeparator != null) {
-                id = UiIdRes.item_table_view_value;
-                TextView itemTableViewValue = (TextView)rootView.findViewById(id);
-                if (itemTableViewValue != null) {
-                    // rootView is cast to ConstraintLayout only after all three lookups succeed,
-                    // so a wrongly typed root with a missing child still reports the missing id.
-                    return new ItemTableViewBinding((ConstraintLayout)rootView, itemTableViewLabel, itemTableViewSeparator, itemTableViewValue);
-                }
-            }
+        // Lookups run itemTableViewLabel, itemTableViewSeparator, itemTableViewValue; all three
+        // always run and every null one is collected, in that order, so one failure names them all.
+        List<Integer> missing = new ArrayList<>();
+        View label = rootView.findViewById(UiIdRes.item_table_view_label);
+        if (label == null) {
+            missing.add(UiIdRes.item_table_view_label);
+        }
+        View separator = rootView.findViewById(UiIdRes.item_table_view_separator);
+        if (separator == null) {
+            missing.add(UiIdRes.item_table_view_separator);
+        }
+        View value = rootView.findViewById(UiIdRes.item_table_view_value);
+        if (value == null) {
+            missing.add(UiIdRes.item_table_view_value);
+        }
+        if (missing.isEmpty()) {
+            // The children and rootView are cast only after all three lookups succeed, so a
+            // wrongly typed view next to a missing child still reports the missing id.
+            TextView itemTableViewLabel = (TextView)label;
+            FrameLayout itemTableViewSeparator = (FrameLayout)separator;
+            TextView itemTableViewValue = (TextView)value;
+            return new ItemTableViewBinding((ConstraintLayout)rootView, itemTableViewLabel, itemTableViewSeparator, itemTableViewValue);
         }
 
-        // The failing id is resolved to its resource name so the message identifies it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each failing id is resolved to its resource name so the message identifies it; a single
+        // missing view keeps the singular wording.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingIdRes : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(missingIdRes));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
